The output object only lets callers replace or fetch the whole error list. Someone who wants to record one more error must fetch that list, cope with it being null, and risk changing or failing on a list that belongs to other code. Simply asking whether anything went wrong needs both a null check and an emptiness check.

Let callers append a single error, chainable like the setters, without altering any list they passed in or fetched earlier, and let them ask directly whether there are errors. Existing setter, getter and Parcel behaviour must stay as it is.

Today the errors are reachable only as a whole. setErrors stores whatever list it is given, and getErrors returns that same reference, which is null until someone sets it. Nothing deals with one error at a time, so code that holds an output and wants to record a further problem has to work on the raw list. That is awkward because the field has two ways of saying nothing went wrong, null and empty, and because the list may not be ours to modify.

Two concrete inputs show it. On a fresh output, getErrors() gives null, so calling getErrors().add(e1) throws a NullPointerException. If a caller did setErrors(Arrays.asList(e1)), then getErrors().add(e2) throws UnsupportedOperationException, since that list has a fixed size. With a plain ArrayList the add succeeds, but it also changes the caller's own list, because the setter keeps the reference. With addError, the fresh output ends up holding a list with just e1, and the Arrays.asList case ends up with e1 then e2 while the original list still has one element.

The obvious shortcut is for addError to create a list when the field is null and otherwise call add on the existing one. That only solves the first case: it still fails on fixed-size lists and still writes into a list that somebody else owns. I could instead make setErrors copy its argument, but its comment records that later changes to the caller's list show up here, and existing callers may rely on that. I do not want to change what the setter does just to make appending safe.

So addError builds a new LinkedList, copies in the current errors if there are any, appends the new one and then points the field at the result. I considered a flag marking whether the list is already our own, to skip the copy on repeated adds. Ownership is not enough, though, because getErrors hands the reference out: a caller looping over the returned list while calling addError would be hit by a ConcurrentModificationException. Copying every time means a list passed in or fetched before is never touched by addError. The cost is linear per call, which I accept because an error list is probably short.

This has one consequence callers can notice, and only if they use the new method. After addError the output no longer follows the list given to setErrors, so an error added to that original list afterwards will not appear here. The setter's comment currently promises the link without limit, so it needs a qualification. Calling setErrors again after addError simply replaces everything, as any call to it does now, and the link then holds for the new list.

For the question of whether anything went wrong, hasErrors returns true only when the list is neither null nor empty. Null and [] both give false, and [e1] gives true. I keep the two empty states distinct in the field itself, since its comment says they are written differently to a Parcel, as -1 and 0. hasErrors only reads, so asking it never turns a null into an empty list. The field comment and the class description should mention the new behaviour too.

I leave a null argument to addError alone: it is appended like any other element, just as setErrors does not inspect the contents of the list it receives. No field is introduced, so the five values described for the Parcel remain the same five. The JSON helper that fills this class passes its collection to setErrors and, when writing, checks getErrors() for null before looping, and both keep working as they do.

A test should pin down that addError on a new output yields a single-element list, that it appends in order after a fixed-size list and leaves that list unchanged, and that a list fetched before the call keeps its size. It should also check that addError returns the same instance for chaining, that hasErrors gives false for null and for an empty list and true after an add, and that changes to a list passed to setErrors are still visible as long as addError has not been called.

@@ -2,7 +2,8 @@
  * Holds the result of a call that returns one NewUserPhysicalActivityResult, together with a
  * token, an error list, a version string and an expiry value, and carries it across Android
  * Parcels. Callers fill it through setters that return this, so calls can be chained, and read it
- * back with getters. writeToParcel writes the five fields in a fixed order, and CREATOR rebuilds
+ * back with getters. Errors can also be appended one at a time with addError, and hasErrors tells
+ * whether there are any. writeToParcel writes the five fields in a fixed order, and CREATOR rebuilds
  * an instance through the private Parcel constructor, which reads them back in that same order.
  * The error list is written as a count followed by its elements, with -1 standing for a null list.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Null and empty stay distinct across a Parcel: a null list is written as size -1, an empty
-	 * one as size 0.
+	 * one as size 0. hasErrors treats both as having no errors. The list may belong to a caller,
+	 * so addError replaces it with a longer copy instead of changing it in place.
 	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 
@@ -97,7 +99,7 @@
 	 **/
 	public GetLibraryUserWorkoutSessionPhysicalActivityOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-		// here and in any later writeToParcel.
+		// here and in any later writeToParcel, until addError puts a copy in its place.
 		mErrors = errors;
 		return this;
 	}
@@ -109,6 +111,36 @@
 	 **/
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Add one error after those already present, starting a list if there is none
+	 * <p>
+	 * A list passed to setErrors or returned by getErrors before this call is left unchanged, and
+	 * later changes to it no longer show up here.
+	 * 
+	 * @param error
+	 * @return GetLibraryUserWorkoutSessionPhysicalActivityOutput
+	 **/
+	public GetLibraryUserWorkoutSessionPhysicalActivityOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+		// Always a fresh list: the current one may be fixed in size, owned by the caller or in the
+		// middle of being iterated.
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		if (mErrors != null) {
+			errors.addAll(mErrors);
+		}
+		errors.add(error);
+		mErrors = errors;
+		return this;
+	}
+
+	/**
+	 * Tell whether at least one error is present
+	 * 
+	 * @return false if the list of errors is null or empty, true otherwise
+	 **/
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	/**
